A numeric value in the manifest's meta-data can come back from getMetaData in scientific notation. An entry held as a float of ten billion reads as "1.0E10", and one of 0.0001 reads as "1.0E-4", although the method is meant to give numbers in decimal form. Such text is useless as a channel or identifier. Very large and very small float values should read as plain decimal digits, "10000000000" and "0.0001" here. Strings, integers, booleans, floats that already read plainly, and the empty result for an absent key must stay exactly as they are.

getMetaData looks the key up in the application's meta-data and passes whatever object it finds to String.valueOf. The comment above that call promises that numeric meta-data comes back in its decimal form. For integers that holds. For floats it holds only in the middle of the range, because String.valueOf on a Float ends in Float.toString, which switches to scientific notation for magnitudes of ten million and above, and for non-zero magnitudes below one thousandth. So the promise in the comment is broken by the very call beneath it.

This can matter in practice because the type is not chosen by whoever reads the value. Manifest meta-data arrives already typed, and a long run of digits that does not fit an int is probably packaged as a float, even if its author thinks of it as an identifier. The application class takes its channel from this method, so a numeric channel of that length would turn into something like "1.0E10", which matches nothing anyone wrote down. The entry does not look wrong in the manifest, which makes the cause hard to spot.

I want the conversion to sit in one small private helper next to getMetaData, with the lookup and the absent-key behaviour left alone. The helper starts from the same String.valueOf text as today and only goes further when the value is a Float and that text contains an exponent. That condition is deliberately narrow: a String entry that happens to contain a capital E, such as a channel name, must never be treated as a number, and checking the type first guarantees it.

For the expansion I parse the float's text with BigDecimal and print it with toPlainString. Building the BigDecimal from the float's numeric value instead would spell out the binary approximation, so 0.0001 would become a long tail starting 0.0000999. A fixed format pattern is no better: it forces a choice of fraction digits, and a locale-aware one could bring its own separators and digits. Going through the text keeps the short digits that Float.toString has already picked.

Two values show the difference. A Float of ten billion gives "1.0E10" under the present lines; under the new ones that text has an exponent, is parsed, and comes out as "10000000000". A Float of 0.0001 gives "1.0E-4" today. Expanded as it stands it would read "0.00010", because the zero in the 1.0 mantissa counts as a digit, so I strip trailing zeros before printing and get "0.0001". A Float of 1.5 has no exponent in its text and leaves as "1.5" both before and after.

I considered also trimming the ".0" from whole floats below the threshold, so that 8.0 would read "8". I leave that out. Someone may have written 8.0 on purpose, a caller gets that text today, and it is already plain decimal. Infinity and NaN need no separate branch either: their texts contain no capital E, so they return unchanged and never reach BigDecimal, which would reject them.

There is a limit that the method should state openly. A float carries only about seven significant digits, so an entry of 12345678901 that was packaged as a float has already lost its tail and reads as "12345679000". Nothing at this point can recover the missing digits. The remedy belongs in the manifest, where a long identifier has to be declared so that it stays a string, and I put that in the method's description so that plain digits are not mistaken for exact ones.

A test should pin down the large and the small float above, a negative one such as -1.0E10 giving "-10000000000", and the unchanged cases: 1.5, 8.0, an integer, a boolean, a string like "1.0E10" stored as text, and an absent key giving the empty string. The signature of getMetaData stays the same, so callers compile as before, and only those reading a float with an exponent see different text. The one extra dependency is BigDecimal from the standard library.

@@ -12,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -76,20 +77,44 @@
         return getVersionName(context);
     }
 
-    /** A value of the application's meta-data in the manifest, or "" when absent. */
+    /**
+     * A value of the application's meta-data in the manifest, or "" when absent. Numbers are given
+     * in plain decimal digits, never in scientific notation.
+     *
+     * A value held as a float keeps only the digits a float can carry, about seven; a longer
+     * numeric identifier has to be declared in the manifest so that it stays a string.
+     */
     public static String getMetaData(Context context, String key) {
         try {
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // Values of any type are turned into text with String.valueOf, so numeric meta-data
-            // comes back in its decimal form.
+            // Values of any type are turned into text, so numeric meta-data comes back in its
+            // decimal form; metaDataText takes care of the floats that need expanding.
             if (info.metaData != null && info.metaData.get(key) != null) {
-                return String.valueOf(info.metaData.get(key));
+                return metaDataText(info.metaData.get(key));
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * The text of one meta-data value. A float that String.valueOf would write with an exponent is
+     * expanded to plain digits; every other value is exactly the text of String.valueOf.
+     */
+    private static String metaDataText(Object value) {
+        String text = String.valueOf(value);
+        // Float.toString uses an exponent from 10^7 up and below 10^-3. Texts such as "1.5" or
+        // "8.0" are plain already and stay as they are, and so do infinity and NaN, which have
+        // no decimal form. A string value may contain an 'E' of its own, hence the type check.
+        if (!(value instanceof Float) || text.indexOf('E') < 0) {
+            return text;
+        }
+        // Parsing the text keeps the short digits of the float; its numeric value would give the
+        // binary approximation instead, 0.0000999... for 1.0E-4. Without stripTrailingZeros the
+        // zero of the "1.0" mantissa would remain, as in "0.00010".
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 
     public static String getPrefValue(Context context, String fileName, String key) {
